When relations are loaded into a container that already holds an equal one, the loader always deletes the earlier entry and keeps the one it has just added. A caller that has prepared or adjusted relations beforehand therefore loses those objects on every load, along with their place in the list. Callers should be able to choose that an equal relation already present survives and the newly loaded one is dropped instead. The choice must be readable as well as settable, and it must be off by default, so current loads give the same result as today.

The loader adds a relation to the primary object first, fills in its fields, and only then looks for an equal one in the same list. The check at the end of each row takes the position of the new relation, asks findRelation for a match on key fields, child schema, child name, child fields and child database, and deletes the match if it sits earlier. So the newest of two equal relations always wins, and nothing lets a caller say otherwise.

That is reasonable for refreshing metadata, but awkward when the container is already populated on purpose. The comparison covers five properties only. Whatever else the earlier relation object carries probably goes with it, and any reference the application holds to it now points at something no longer in the list. The replacement also sits at the end rather than where the earlier one was. I want the earlier relation to be able to win, as a setting on the fetcher.

A concrete case: the list holds relation A at index 0 and an unrelated B at index 1, and a row produces a relation equal to A, which lands at index 2. Today curRelIdx is 2 and relIndex is 0, so entry 0 is deleted and the list becomes B followed by the new relation. With the setting on, the same two indexes lead to deleting entry 2, and the list stays A, B. With the setting off, the outcome is the present one, because that branch performs the same delete with the same index.

If there is no earlier equal relation, findRelation should report either the new relation's own position or -1. With curRelIdx and relIndex both 2, the strict comparison fails and nothing is deleted in either mode. That guard matters more now, since deleting curRelIdx without it would throw away every freshly loaded relation. I keep the condition exactly as it is and only choose which index to delete inside it.

Dropping the new relation has one consequence for the loop. The variable c is not reset per row, so a row that adds nothing runs the check again on the previous relation. Today c stays in the list after a duplicate is found, so that is harmless. Once c itself has been deleted, the next such row would call getRelations on an object that has left its list, and I would have to rely on what that returns for a deleted item. Setting c to null right after the delete makes the existing null test skip the check. The comment where c is declared describes this carry-over, so it has to mention the null case too.

I considered looking for an equal relation before adding the new one, which would avoid the add and delete. That does not fit, because the key and child fields are part of the comparison and are only filled by calcRelationFieldNames between the begin and end hooks. The hooks also receive the relation as an argument, so it has to exist first. The cost is that hooks still run for a relation that is then dropped, which I think is acceptable and worth stating in the setter's comment.

The setting follows trimSpaces: a boolean field with a plain getter and setter, false unless someone sets it. MetadataRelationsFetcherFromResultSet extends this class and overrides hooks such as next and calcRelationFieldNames, so it inherits the choice without any change of its own. Note that "existing" includes relations added earlier in the same load, so when a source repeats a row, the first occurrence stays. The class comment says that the earlier relation is removed, which is no longer the whole truth, so I correct that as well.

A test should use a small subclass that feeds fixed rows. It should pin that the default still replaces the earlier object, that the setting keeps the same object at the same index, that a relation with no equal is still added with the setting on, and that a row adding nothing directly after a dropped duplicate leaves the list alone.

@@ -4,7 +4,8 @@
  * calcPrimaryObjectName and calcChildObjectName fill reusable name tokens. An empty database part
  * falls back to the explicit database argument and then to the container default. A relation is
  * added to the primary object found in the container, then filled by calcRelationFieldNames
- * between the begin and end hooks, and an equal earlier relation is removed. The base hooks do
+ * between the begin and end hooks. Of two equal relations the earlier one is removed, or the
+ * newly added one when keepExistingRelations is set. The base hooks do
  * nothing and next() returns false, so the base class adds no relations; initDefault and the
  * calc*NameDefault helpers let subclasses apply fixed default names.
  */
@@ -63,6 +64,11 @@
      * When true, trimName strips surrounding whitespace before default names are parsed.
      */
     boolean trimSpaces;
+    /**
+     * When true, a loaded relation that equals an earlier one is dropped and the earlier one
+     * stays. When false, the earlier one is removed.
+     */
+    private boolean keepExistingRelations;
     private AstTokenIdentifier childObjectSchemaToken;
 
     /**
@@ -156,8 +162,9 @@
                 this.sqlContext);
         SQLQualifiedName childObjectKeyFieldNames_ = new SQLQualifiedName(
                 this.sqlContext);
-        // Holds the most recently added relation. It is not reset per row, so when a row adds
-        // nothing, the duplicate check below runs again on the previous relation.
+        // Holds the most recently added relation, or null once that relation has been dropped in
+        // favour of an earlier equal one. It is not reset per row, so when a row adds nothing, the
+        // duplicate check below runs again on the previous relation, if there still is one.
         MetadataRelation c = null;
         SQLQualifiedName defaultDatabaseName = null;
         // Stored so subclass hooks can reach the filter and container through the getters while
@@ -291,9 +298,10 @@
                         }
                     }
                 }
-                // This keeps the newest of two equal relations, where equal means same key fields,
+                // This keeps one of two equal relations, where equal means same key fields,
                 // child schema, child name, child fields and child database. If c is at index 2
                 // and findRelation reports a match at index 0, entry 0 is deleted and c stays.
+                // With keepExistingRelations set, c is deleted and entry 0 stays.
                 if (c != null) {
                     MetadataRelationList relList = c.getRelations();
                     int curRelIdx = relList.indexOf(c);
@@ -302,7 +310,14 @@
                             c.getChildFields(), c.getChildDatabase());
                     if (curRelIdx != -1 && relIndex != -1
                             && relIndex < curRelIdx) {
-                        relList.delete(relIndex);
+                        if (keepExistingRelations) {
+                            relList.delete(curRelIdx);
+                            // c has left the list, so a later row that adds nothing must not
+                            // check it again.
+                            c = null;
+                        } else {
+                            relList.delete(relIndex);
+                        }
                     }
                 }
             }
@@ -631,6 +646,22 @@
         return metadataContainer;
     }
 
+    /**
+     * Returns whether an earlier equal relation is kept in place of the loaded one.
+     */
+    public boolean getKeepExistingRelations() {
+        return keepExistingRelations;
+    }
+
+    /**
+     * Chooses which of two equal relations stays: the earlier one when true, the newly loaded one
+     * when false, which is the default. Relations added earlier in the same load count as earlier
+     * ones. The relation hooks still run for a loaded relation that is then dropped.
+     */
+    public void setKeepExistingRelations(boolean value) {
+        keepExistingRelations = value;
+    }
+
     public boolean getTrimSpaces() {
         return this.trimSpaces;
     }
